Player data comes back only as some thirty separate lists, so anyone who wants one player's details has to pull the same index from each list by hand. Nothing says how many players there are either. The class also declares a Created list that cannot be filled or read. Callers should be able to ask how many players were collected and get one player's fields together, keyed by field name, in a copy they can change safely. Created should be readable and fillable like every other field.

The class stores each player field in its own ArrayList<String>, and every setter appends to its list. There are 32 lists, from arID through arPhoto and arCreated. Each getter returns the live list. A caller that wants "player 3" must call getLastName().get(3), getFirstName().get(3), getCity().get(3) and so on, one call per field. Each of those calls can throw if that list happens to be shorter. Nothing in the class says how many players there are. The nearest thing is the size of some list, and which list to trust is left to the caller.

arCreated is declared with the other lists, but it has no getter and no setter. Nothing outside the class can put a value in it or read one out. That is a plain gap in a class whose whole job is holding these fields.

What I want is a count of players and a per-player view built from the same lists, plus the missing Created accessors so the view covers every field the class keeps. The setters must not change. The handler calls setID, setLastName, setCity, setJersyNumber and the rest with currentValue at each end tag, and all of that has to behave exactly as today. The list getters must keep returning the live lists, because existing readers may rely on that.

For the per-player view I return a Map<String, String> built fresh on each call, a LinkedHashMap so the order is fixed and predictable. The values are Strings, so the map is a snapshot. Putting into it or removing from it leaves the backing lists untouched. That differs from the list getters on purpose, because a record view that writes through to thirty lists would be confusing.

For the keys I use the name each getter uses after "get": "ID", "TeamID", "Position", "JersyNumber", "Photo", "Created". That ties the keys to names already public on this class. I do not use the XML element names, because the Position list is filled from PositionFull and the jersey list from JerseyNumber, so element names would diverge from the accessors in exactly the confusing places. "JersyNumber" keeps the class's own spelling as a key, the same as the accessor.

To avoid writing the field list twice, a private helper builds a LinkedHashMap from key to backing list in one fixed order. Both the count and the record method walk it. It is rebuilt on each call. With 32 entries that is cheap, and it avoids another field to keep in step.

The player count could be arID.size(), but the ID field is the odd one. The handler appends to arID without the "-" substitution, so an empty ID element still adds an entry (a null). A record with no ID element at all adds nothing, though, and counting by ID would then hide it. I take the length of the longest list instead. For the record view, a list shorter than index + 1 yields null for that key rather than throwing. So a player that exists in some lists can still be read.

Out-of-range indexes are a different case. An index below zero or at or beyond the count throws IndexOutOfBoundsException with the message "Player index N, count M". This matches what ArrayList.get would do, and it does not quietly hand back a map full of nulls for a player who never existed.

The alignment problem stays, and I say so in the class comment. The setters append per field with no record boundary, and the handler gives none, so this class cannot know which player a City value belonged to. If the first of two players has no City element and the second has "Dallas", then getCity() is ["Dallas"] and getPlayer(0) reports City "Dallas". That is the same misreading a caller indexing the lists by hand gets today. The new view is exactly as aligned as the lists are, no better and no worse. Fixing that would mean the handler padding missing fields at the end of each player, which is outside this class's job.

The nulls in a record have two possible sources. A list shorter than the index gives null. arID can also hold a real null from an empty ID element, and that comes through as null too. Every other field filled by the handler gets "-" for empty text, so for those fields null in the map means the list had no entry at that index. I document both.

Here is a worked example. Two players: the first has ID "11", City "Austin", JerseyNumber 7. The second has ID "12", no City element, and an empty JerseyNumber. Today getID() is ["11", "12"], getCity() is ["Austin"] and getJersyNumber() is ["7", "-"]. getCity().get(1) throws. With the change, getPlayerCount() is 2. getPlayer(1) maps "ID" to "12", "City" to null, "JersyNumber" to "-" and "Created" to null, with every other key present. getPlayer(2) throws IndexOutOfBoundsException with "Player index 2, count 2". A fresh instance gives a count of 0, and getPlayer(0) on it throws.

setCreated appends like the other setters and getCreated returns the live list. The handler probably does not call setCreated yet, since nothing could have, so Created reads null in every record until it does. I note that on the field.

Three comments need mending. The class comment gets a sentence saying getPlayer gathers index i across the lists, lines up only as far as they do, and returns a copy. The Javadoc on getID says "every getter here does the same". That would become false for getPlayer, so it becomes "every list getter", with getPlayer named as the exception. The new imports are LinkedHashMap and Map.

Tests should pin down these points. The count equals the longest list, including when arID is the shorter one. getPlayer returns all 32 keys in order, with null where a list is short. Mutating the returned map changes no list. Negative and too-large indexes throw. getCreated reflects setCreated. The existing getters still return the same list instance on repeated calls.

@@ -5,10 +5,14 @@
  * live lists, so a caller that edits one changes what every later reader sees. Index i means the
  * same player across lists only when every record carries every field element; a record with no
  * City element shifts all later City entries one place earlier relative to the other lists.
+ * getPlayer(i) gathers index i of every list into one map keyed by field name; it reads the same
+ * lists, so it lines up only as far as they do, and the map it returns is a copy.
  */
 package com.renvovex.xmlParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetPlayersList {
 	/**
@@ -52,10 +56,15 @@
 	private ArrayList<String> arMotherEmailAddress = new ArrayList<String>();
 	private ArrayList<String> arMotherEmailAddress2 = new ArrayList<String>();
 	private ArrayList<String> arPhoto = new ArrayList<String>();
+	/**
+	 * Nothing fills this list unless setCreated is called; until then every player's Created value
+	 * read through getPlayer is null.
+	 */
 	private ArrayList<String> arCreated = new ArrayList<String>();
 
 	/**
-	 * Returns the backing list itself, not a copy; every getter here does the same.
+	 * Returns the backing list itself, not a copy; every list getter here does the same. getPlayer
+	 * is the exception and builds a new map on each call.
 	 */
 	public ArrayList<String> getID() {
 		return arID;
@@ -325,4 +334,85 @@
 		this.arPhoto.add(arPhoto);
 	}
 
+	public ArrayList<String> getCreated() {
+		return arCreated;
+	}
+
+	public void setCreated(String created) {
+		this.arCreated.add(created);
+	}
+
+	/**
+	 * Every list in a fixed order, keyed by the name its getter uses after "get". Built fresh on
+	 * each call; the lists inside are the live ones.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> fieldLists() {
+		LinkedHashMap<String, ArrayList<String>> fields = new LinkedHashMap<String, ArrayList<String>>();
+		fields.put("ID", arID);
+		fields.put("TeamID", arTeamID);
+		fields.put("LastName", arLastName);
+		fields.put("FirstName", arFirstName);
+		fields.put("Street", arStreet);
+		fields.put("City", arCity);
+		fields.put("State", arState);
+		fields.put("ZipCode", arZipCode);
+		fields.put("Position", arPosition);
+		fields.put("JersyNumber", arJersyNumber);
+		fields.put("DOB", arDOB);
+		fields.put("CellPhone", arCellPhone);
+		fields.put("HomePhone", arHomePhone);
+		fields.put("WorkPhone", arWorkPhone);
+		fields.put("EmailAddress", arEmailAddress);
+		fields.put("EmailAddress2", arEmailAddress2);
+		fields.put("FatherFirstName", arFatherFirstName);
+		fields.put("FatherLastName", arFatherLastName);
+		fields.put("FatherCellPhone", arFatherCellPhone);
+		fields.put("FatherWorkPhone", arFatherWorkPhone);
+		fields.put("FatherHomePhone", arFatherHomePhone);
+		fields.put("FatherEmailAddress", arFatherEmailAddress);
+		fields.put("FatherEmailAddress2", arFatherEmailAddress2);
+		fields.put("MotherFirstName", arMotherFirstName);
+		fields.put("MotherLastName", arMotherLastName);
+		fields.put("MotherCellPhone", arMotherCellPhone);
+		fields.put("MotherWorkPhone", arMotherWorkPhone);
+		fields.put("MotherHomePhone", arMotherHomePhone);
+		fields.put("MotherEmailAddress", arMotherEmailAddress);
+		fields.put("MotherEmailAddress2", arMotherEmailAddress2);
+		fields.put("Photo", arPhoto);
+		fields.put("Created", arCreated);
+		return fields;
+	}
+
+	/**
+	 * The length of the longest list, so a player is counted even when the record had no ID
+	 * element. Shorter lists simply have no entry at the higher indexes.
+	 */
+	public int getPlayerCount() {
+		int count = 0;
+		for (ArrayList<String> list : fieldLists().values()) {
+			if (list.size() > count) {
+				count = list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry at index from every list as a new map, in the order of fieldLists. A list
+	 * shorter than index + 1 gives null, as does an ID element with no text. Changing the map
+	 * leaves the lists untouched. An index below 0 or not below getPlayerCount() throws.
+	 */
+	public Map<String, String> getPlayer(int index) {
+		int count = getPlayerCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Player index " + index + ", count " + count);
+		}
+		Map<String, String> player = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ArrayList<String>> field : fieldLists().entrySet()) {
+			ArrayList<String> list = field.getValue();
+			player.put(field.getKey(), index < list.size() ? list.get(index) : null);
+		}
+		return player;
+	}
+
 }
